The time filter on ticks only takes a start, an end, or both as clock times. Someone who wants the first fifteen minutes after the open has to work out the end, and a window running over midnight is awkward. Let the time text also be written as a start plus a number of minutes, such as 09:30+15, so the length can be typed directly. Existing start and start-end texts keep their meaning.

The time text is divided only at a dash. With no dash, the whole text becomes startValue and endValue stays empty, so 09:30+15 goes to parseTime as a start. SimpleDateFormat.parse does not insist on consuming all of its input, so the HH:mm pattern takes 09:30 and silently drops the rest. The offsets are then 34,200,000 and -1: a start with no end, although the user clearly typed a length.

I want a plus sign to mean a length in whole minutes. The same text then gives a start of 34,200,000 and an end of 34,200,000 plus 900,000, which is 35,100,000, or 09:45. That is the end offset 09:30-09:45 already produces, so both spellings describe one window and everything after the offsets pair can stay as it is. The composite filter already hands the time text over as a plain string and reads it back the same way, so it needs no new call.

I considered running the length through parseTime as well, since it is right there. But its HH pattern would read a bare 15 as fifteen hours, and it yields a time of day shifted by a zone offset, not a duration. A plain integer count of minutes is easier to type and carries no zone arithmetic, so a small separate helper suits it better. Ninety minutes is simply 90.

The dash keeps priority: the plus is looked for only when there is no dash, so any text containing one is divided as it is today. If the start cannot be read, as in +15, both offsets remain -1, because a length has nothing to count from. If the minutes are absent or not a number, as in 09:30+ while someone is still typing, the start holds and the end stays missing, which is what that text gives now. I do not cap the end at midnight. 23:50+30 starts at 85,800,000 and ends at 87,600,000, which is 00:20 on the following day; the dash form 23:50-00:20 puts its end offset before its start. This relies on the offsets being added to the base day's midnight further on, which is probably so but worth confirming.

Tests should pin 09:30+15 to the same bounds as 09:30-09:45, with a date set and without one, and 23:50+30 to an end on the next day. They should also check that 09:30+ and 09:30+abc behave like 09:30 alone, that +15 behaves like an unreadable time, and that spaces around the plus are harmless, since the count is trimmed before it is parsed. A case for 09:30 and one for 09:30-16:00 would guard the existing forms.

@@ -95,11 +95,25 @@
             }
             else
                 startValue = timeValue;
+            // Without a dash, 'start+minutes' gives the length of the window instead of its end.
+            // For example, '09:30+15' ends at 09:45, and '23:50+30' ends at 00:20 the next day.
+            int plusIndex = index < 0 ? timeValue.indexOf('+') : -1;
+            if (plusIndex >= 0)
+                startValue = timeValue.substring(0, plusIndex);
             if (index >= 0 && index < timeValue.length() - 1)
                 endValue = timeValue.substring(index +1);
             else
                 endValue = "";
-            offsets = new Pair(parseTime(startValue), parseTime(endValue));
+            long startOffset = parseTime(startValue);
+            long endOffset = parseTime(endValue);
+            if (plusIndex >= 0 && startOffset >= 0)
+            {
+                // Missing or unparseable minutes leave only the start.
+                long duration = parseMinutes(timeValue.substring(plusIndex + 1));
+                if (duration >= 0)
+                    endOffset = startOffset + duration;
+            }
+            offsets = new Pair(startOffset, endOffset);
         }
         else
             offsets = noRange;
@@ -129,6 +143,20 @@
         // whole day, while '09:30' alone starts today at 09:30 and has no end.
         startTimeStamp = onlyTime && timeMillisMin < 0 ? -1 : dateMillis + (timeMillisMin < 0 ? 0 : timeMillisMin);
         endTimeStamp = onlyTime && timeMillisMax < 0 ? -1 : dateMillis + (timeMillisMax < 0 ? 86399000L : timeMillisMax);
+    }
+
+    private static long parseMinutes(String minutesValue)
+    {
+        // Turns a whole number of minutes into milliseconds, so '15' gives 900,000. Empty or
+        // unparseable text gives -1.
+        try
+        {
+            return Integer.parseInt(minutesValue.trim()) * 60000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     private static long parseTime(String timeValue)
